Callers deciding whether a shipping bucket can be divided into several only have the ship-alone marker, which says nothing about a bucket with one product line item or none. Let a bucket answer that question itself, without breaking existing implementations, and clarify the marker's documentation.

The only hint the interface gives about splitting is in the comment on isShipAlone(), which calls the flag an indicator for when splitting is not possible. That covers one direction only. If the flag is true, the bucket must stay whole; if it is false, a caller still has to look at how many product line items there are. The comment does not say so, and its wording, "can shipped alone", blurs the difference between may and must.

I want the bucket to combine both conditions: it is not marked ship alone and it holds more than one product line item. Changing what isShipAlone() returns for small buckets would be wrong, because the flag is set explicitly through setShipAlone and the existing getter should keep reporting it. A separate query, isSplittable(), leaves that meaning alone. It has to be a default method, since ShippingBucketImpl implements this interface and a new abstract method would stop it compiling. The program already passes new HashSet<>() straight into setProductLineItems, which relies on Java 8 inference, so default methods should be available.

Take an unmarked bucket with one product line item. Today isShipAlone() gives false, which a reader of the comment could take as permission to split; isSplittable() gives false as well, which is the right answer. With three items and no marker it gives true, and with three items and the marker set it gives false. An emptied bucket, such as the clone the flex plan calculator prepares, gives false because its size is 0.

I count line items, not quantities, so one line item with quantity five is not splittable; the comment should state that. I add no null handling for the item set, because the weight based calculator already iterates over it directly. A test should pin zero, one and two items without the marker, and two items with it. The isShipAlone() comment should point to the new query so the two are not confused again.

@@ -82,6 +82,18 @@
     void removeProductLineItem(ProductLineItem productLineItem);
 
     /**
+     * Checks whether the product line items of this shipping bucket can be distributed over several shipping buckets.
+     * This requires more than one product line item and a shipping bucket that is not marked as ship alone. The
+     * quantity of a single product line item is not taken into account.
+     * 
+     * @return true if the shipping bucket can be split, false otherwise
+     */
+    default boolean isSplittable()
+    {
+        return !isShipAlone() && getProductLineItems().size() > 1;
+    }
+
+    /**
      * Get method to retrieve the service line item, which contains the shipping method, delivery date and
      * purchase prices for the shipping.
      * 
@@ -165,8 +177,10 @@
     void setShipAlone(boolean shipAlone);
 
     /**
-     * @return true if product line item can shipped alone. This an indicator when the splitting of shipping buckets is
-     *         not possible.
+     * Get method for the ship alone marker. A marked shipping bucket must not be split. A missing marker alone does not
+     * mean that splitting is possible, see {@link #isSplittable()}.
+     * 
+     * @return true if the product line item can only be shipped alone
      */
     boolean isShipAlone();
 
